The record holds four blocks in a fixed order, but a caller can only reach them through four separately named fields. Code that wants to treat them alike, or that has a block's position as a number, must spell out all four names and keep their order right by itself. Let callers get a block by its zero-based position in reading order and learn how many blocks there are. They should receive the record's own block, not a copy, and a position outside the range should be refused with an IndexOutOfBoundsException. The named fields, reading, copying and equality must behave as today.

The record's four blocks have an order that matters: they are read from first to fourth, and equality compares each one with its counterpart in the same position. Yet that order exists only as repeated text. The reading method, the copying method and the equality check each write out firstBlock, secondBlock, thirdBlock and fourthBlock by hand, and nothing on the class turns a position into a block. A caller with a number in hand has to write the same mapping again, and a slip there silently picks the wrong block.

The core of the change is one lookup, getBlock, which takes a position from 0 to 3 and returns the matching field. Next to it goes a public constant, BLOCK_COUNT, with the value 4, so a caller can loop without a bare number of its own. I start at zero because that is how Java indexes everything else, and the comment on the method says which field each end of the range means, since "first" and 0 are easy to confuse.

The obvious alternative is to keep the blocks in an array and index that. I decide against it because the four fields are public and not final. Any code may assign a new ValueRecord to one of them, and an array filled at construction would then still hold the old object, so the two views would disagree. Replacing the fields by an array would break whoever uses the names. A switch that reads the field at the moment of the call cannot go stale and needs no extra state.

Returning the live block rather than a copy follows from how the class already works. Its header says that the block objects belong to the instance and are overwritten in place, and the reading method takes care to copy into the existing object so that outside references stay current. A lookup that handed out copies would give a caller something that stops following the record after the next read. The price is that writing to the returned block changes the record, exactly as it does through the named field, and the method's comment states this.

Once the lookup exists, the three hand-written sequences should use it. Otherwise the class would hold the order in four places instead of three, and the new method could drift from what reading really does. Each sequence becomes a loop from 0 up to BLOCK_COUNT. Reading still parses into a fresh ValueRecord before copying into the record's own block, so the bytes are consumed in the same order. I make the lookup final, as the reading method already is, because a subclass that overrode it could otherwise redirect reading, copying and comparison all at once.

For positions: today there is no call that takes 2 and yields thirdBlock; the caller has to know the name. With the lookup, 2 returns the very object that thirdBlock refers to. A position of 4 or -1 has no block, so it falls to the default branch and throws an IndexOutOfBoundsException; for 4 the message reads "Block index 4 is outside 0 to 3". Returning null there would be worse, since the mistake would only surface later, at some unrelated use of the result.

For equality, take two records with start 10 and end 20 that differ only in the third block. The present expression finds the numbers equal, passes the first two blocks, fails on the third and gives false. The loop compares positions 0 and 1, fails at 2 and returns false without looking at position 3. If start were 10 in one and 11 in the other, both forms answer false before touching any block. A block field set to null is still handed to ObjectHelper.areEqual as it is now, so that case does not change either.

Existing callers need no change. LayoutRecord keeps one of these records as component07, fills it by reading a temporary record and copying it over, and passes it on through copyTo; both signatures stay as they are, and the order of the work inside them does too. The header comment should also mention access by position and say that getBlock is the single spot that ties a position to a field, so that whoever touches the order later knows where to look.

A test should check that each position from 0 to 3 returns the same object as its named field, by identity rather than equality, and that this still holds after a field has been given a new ValueRecord. It should check that -1 and 4 throw. For the loops, I would read a record whose four blocks all differ, confirm that each lands in its own field, then copy it and confirm that the copy is equal but shares no block object with the source. Swapping two unequal blocks in the copy must make the records unequal.

@@ -2,7 +2,9 @@
  * Two numbers, start and end, followed by four ValueRecord blocks, read in that fixed order. The
  * four block objects belong to the instance from construction and are only overwritten in place,
  * by readFrom and by copyTo. Every copy path goes through copyTo, which copies the numbers and
- * writes each block's contents into the target's own blocks.
+ * writes each block's contents into the target's own blocks. The blocks can also be reached by
+ * position, counted from 0 in the same fixed order. getBlock is the only place that ties a
+ * position to its field; reading, copying and comparing all go through it.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -12,12 +14,37 @@
 
 public class RecordWithFourBlocksAlt extends Struct implements Cloneable {
     
+    /** Number of blocks in the record. getBlock accepts positions from 0 to one below this. */
+    public static final int BLOCK_COUNT = 4;
+
     private long start;
     public long end;
     public ValueRecord firstBlock = new ValueRecord();
     public ValueRecord secondBlock = new ValueRecord();
     public ValueRecord thirdBlock = new ValueRecord();
     public ValueRecord fourthBlock = new ValueRecord();
+
+    /**
+     * Returns the block at the given position in reading order, from 0 for firstBlock to 3 for
+     * fourthBlock. The result is the record's own block, not a copy, so writing to it changes
+     * this record.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below BLOCK_COUNT
+     */
+    public final ValueRecord getBlock(int index) {
+        switch (index) {
+            case 0:
+                return firstBlock;
+            case 1:
+                return secondBlock;
+            case 2:
+                return thirdBlock;
+            case 3:
+                return fourthBlock;
+            default:
+                throw new IndexOutOfBoundsException("Block index " + index + " is outside 0 to " + (BLOCK_COUNT - 1));
+        }
+    }
 
     public final RecordWithFourBlocksAlt readFrom(ByteStreamReader reader) {
         // The two numbers precede the blocks, and the blocks follow in order first to fourth.
@@ -26,10 +53,9 @@
         end = reader.readUInt32();
         // Each block is read into a throwaway ValueRecord and then copied into the field, so the
         // field keeps the same object and outside references to it stay current.
-        new ValueRecord().readFrom(reader).copyTo(firstBlock);
-        new ValueRecord().readFrom(reader).copyTo(secondBlock);
-        new ValueRecord().readFrom(reader).copyTo(thirdBlock);
-        new ValueRecord().readFrom(reader).copyTo(fourthBlock);
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            new ValueRecord().readFrom(reader).copyTo(getBlock(i));
+        }
         return this;
     }
 
@@ -38,10 +64,9 @@
         target.end = end;
         // Copies block contents rather than references, so the two records never share a
         // ValueRecord afterwards.
-        firstBlock.copyTo(target.firstBlock);
-        secondBlock.copyTo(target.secondBlock);
-        thirdBlock.copyTo(target.thirdBlock);
-        fourthBlock.copyTo(target.fourthBlock);
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            getBlock(i).copyTo(target.getBlock(i));
+        }
     }
 
     public RecordWithFourBlocksAlt copy() {
@@ -58,7 +83,11 @@
     private boolean valuesEqual(RecordWithFourBlocksAlt arg) {
         // Both numbers must match, and each block must equal its counterpart in the same position
         // by ObjectHelper.areEqual. Blocks in swapped positions make the records unequal.
-        return arg.start == start && arg.end == end && ObjectHelper.areEqual(arg.firstBlock, firstBlock) && ObjectHelper.areEqual(arg.secondBlock, secondBlock) && ObjectHelper.areEqual(arg.thirdBlock, thirdBlock) && ObjectHelper.areEqual(arg.fourthBlock, fourthBlock);
+        if (arg.start != start || arg.end != end) return false;
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            if (!ObjectHelper.areEqual(arg.getBlock(i), getBlock(i))) return false;
+        }
+        return true;
     }
 
     @Override
